Once this stacking policy has seen a single lookahead measure, regular measure passes never update the owner's size again for the rest of the policy's life. Nothing can undo that, so an owner that uses lookahead only for a while, such as during a transition, keeps a stale size afterwards, while the layout itself goes on sizing to its children. Owners need a way to let regular passes report the size again once lookahead is over. Owners that never want the size tied to lookahead should be able to opt out of the pinning entirely. Existing construction and behaviour must stay as they are by default.

Today the policy keeps one boolean, hasMeasured, which the lookahead branch of measure sets to true. The regular branch writes owner.size only while that flag is false. Nothing in the class ever sets it back to false, and the field comment promises exactly this one-way behaviour: before the first lookahead measure every regular pass writes the size, and afterwards only lookahead passes do. The policy lives as long as its owner, so a single lookahead pass pins the reported size for good.

That is the gap. Lookahead is often temporary. Say a lookahead pass measures the widest child at 100 and the tallest at 50. owner.size then holds the packed value (100 << 32) | 50. When lookahead ends, a regular pass where the children have grown to 120 by 60 still lays out at 120 by 60, because scope.layout receives maxWidth and maxHeight directly. But owner.size keeps reporting (100 << 32) | 50, because hasMeasured is true and scope.isLookingAhead() is false. Anything reading the owner's size sees a box that no longer matches the layout.

I want two controls. The first is a way to forget the earlier lookahead measure, so the next regular pass writes again. A small public method that clears hasMeasured does exactly that and fits the existing model: after a reset the policy behaves as if freshly built, and the next lookahead measure pins it again. The second is a constructor option that turns pinning off, for owners that always want the latest regular measure reported. It is a final boolean that defaults to true. The existing one-argument constructor delegates with true, so every current caller keeps today's behaviour.

I considered just making hasMeasured writable from outside, since it is already public and non-final. Callers could in principle assign false to it now. Relying on that spreads knowledge of the flag's meaning to every owner, and it gives no way to say "never pin" short of resetting before every pass. A named reset method documents the intent, and a constructor flag expresses the permanent choice once. I am leaving hasMeasured public and mutable as it is, because other code may read or write it.

In measure, the lookahead branch stays exactly as it is: it sets hasMeasured and writes the size. The regular branch's condition becomes "not pinning, or not yet measured". With pinning on, that reduces to the current !hasMeasured. With pinning off, every regular pass writes. hasMeasured is still set during lookahead even when pinning is off. That is harmless, and it keeps the flag meaning "a lookahead measure has happened", which a reader of the public field may rely on. The packing expression, the child measuring loop and the layout call stay unchanged, so the placeables and the layout size are unaffected.

Under the new lines, take the same sequence with a reset after the lookahead phase. The lookahead pass writes (100 << 32) | 50. The owner calls the reset. The regular pass at 120 by 60 then writes (120 << 32) | 60, matching what it lays out. Without the reset, the value stays (100 << 32) | 50 as before. With pinning off from the start, the regular pass writes (120 << 32) | 60 whether or not a reset happens. A reset in the middle of a lookahead phase is also fine: the next lookahead pass simply sets the flag again and writes its own size.

Comments need to follow the behaviour. The class header says measure writes the size into owner.size and should now say when regular passes stop doing so and how that is undone. The hasMeasured comment describes the one-way rule and must mention both the reset and the opt-out. The new field and method get short comments of their own.

Tests should pin down four cases. Default construction still ignores regular passes after a lookahead pass. After the reset, a regular pass writes the new packed size. A subsequent lookahead pass pins again. A policy built with pinning off writes on every regular pass, even right after a lookahead one. The intrinsic methods are untouched, so their existing tests carry over as they are.

@@ -2,7 +2,8 @@
  * A measure policy that stacks children on top of each other. Every intrinsic size is the largest
  * value among the children, or 0 when there are none. measure gives each child the same
  * constraints, sizes the layout to the widest and tallest child, and writes that size packed into
- * owner.size.
+ * owner.size. After a lookahead measure, regular passes stop writing the size until
+ * resetLookahead is called, unless the policy was built with pinToLookahead set to false.
  */
 package unnamed;
 
@@ -15,13 +16,32 @@
 public final class MaxIntrinsicPolicy implements MeasurePolicy {
     public final SizeHolder owner;
     /**
+     * When true (the default), a lookahead measure pins owner.size to lookahead results and later
+     * regular passes leave it alone. When false, every pass writes the size.
+     */
+    public final boolean pinToLookahead;
+    /**
      * Set by the first lookahead measure. Before that, every regular pass writes the size; after
-     * it, only lookahead passes do.
+     * it, only lookahead passes do, unless pinToLookahead is false. resetLookahead clears it.
      */
     public boolean hasMeasured;
 
     public MaxIntrinsicPolicy(SizeHolder owner) {
+        this(owner, true);
+    }
+
+    public MaxIntrinsicPolicy(SizeHolder owner, boolean pinToLookahead) {
         this.owner = owner;
+        this.pinToLookahead = pinToLookahead;
+    }
+
+    /**
+     * Forgets any earlier lookahead measure, so regular passes write owner.size again until the
+     * next lookahead measure. Call it when the owner leaves lookahead, for example after a
+     * transition ends.
+     */
+    public final void resetLookahead() {
+        this.hasMeasured = false;
     }
 
     @Override
@@ -80,7 +100,7 @@
             // negative height from sign-extending into the width bits.
             a.setValue(new PackedSize(maxHeight & 0xFFFFFFFFL | (long)maxWidth << 32));
         }
-        else if (!this.hasMeasured) {
+        else if (!this.pinToLookahead || !this.hasMeasured) {
             a.setValue(new PackedSize(maxHeight & 0xFFFFFFFFL | (long)maxWidth << 32));
         }
         // Placement is left to ListAction, which gets the placeables in measure order.
